The lesson-arrangement model keeps the lesson count only as raw text. Any screen or calculation that needs the number has to parse it itself and decide what to do with empty, blank, negative or non-numeric values. Nothing stops two callers from handling those cases differently.

The model should offer a numeric view of the lesson count alongside the text:
- the count as a whole number, with a fixed fallback when the text is unusable;
- a way to tell a real count from a missing or bad one;
- a way to store a number directly.

The existing text getter and setter must keep behaving exactly as today.

Today `OrderArrangementModel` is a plain holder. `lessionCount` is a String, `getLessionCount()` returns it untouched and `setLessionCount(String)` stores whatever it is given. The field comment states the consequence: a caller must parse the count, and a non-numeric value is accepted without error. The detail adapter puts the text straight into a TextView, which is fine for display. Any code that wants to compare, sum or check the count has to call `Integer.parseInt` and guard against nulls, blanks and garbage each time. That is the gap I want to close, in the one class that owns the value.

I keep the String field and its accessor pair exactly as they are. The network helper fills the model through its setters, and the adapter displays `getLessionCount()` verbatim. Changing the field's type or making the getter normalise the text would alter what those callers get, for example trimming whitespace or turning "abc" into "0". So the numeric view is purely additive:
- `getLessionCountValue()` returns an int;
- `hasLessionCountValue()` says whether the text holds a usable count;
- `setLessionCountValue(int)` stores `String.valueOf` of the number.

Writing the number as decimal text means the existing text getter then returns the same form anyone would have set by hand.

The parsing sits in one private static helper, `parseLessionCount`, which returns an `Integer` or null. Both public readers share it, so they can never disagree. It returns null in these cases:
- the text is null;
- after trimming, the text is empty;
- `Integer.parseInt` throws `NumberFormatException`;
- the parsed value is below zero, since a negative number of lessons has no meaning.

I trim before parsing because text from a server or form often carries stray spaces. That trimming happens only in the numeric view; the stored text keeps its spaces.

For the fallback I chose 0 rather than -1 or an exception. A count of zero is the harmless reading for sums and comparisons. The separate `hasLessionCountValue()` lets a caller who cares tell a genuine "0" apart from a missing value. Throwing would force try/catch into every caller, which is the burden I'm removing. A sentinel like -1 tends to leak into arithmetic unnoticed.

Examples of the new behaviour:
- "3": text getter returns "3", numeric getter returns 3, check returns true.
- " 12 ": text getter still returns " 12 ", numeric getter returns 12.
- "2.5", "abc" or null: numeric getter returns 0, check returns false.
- "-4": numeric getter returns 0, check returns false.
- `setLessionCountValue(5)`: the text getter then returns "5".

`setLessionCountValue(-1)` stores "-1", and the check then reports false. This is consistent with reading the text through the same rules, and I'd rather not have the setter silently refuse input.

The comments need mending too:
- The class header says getters and setters do no parsing. That stays true of the plain accessors, but it must now mention the numeric view and its rules.
- The field comment's claim that "a caller must parse it" becomes false, so I rewrite it to say the text is kept as set and point to the parsed view.

Nothing else in the file changes:
- the other ten properties and their accessors stay as they are;
- `isSubmit` stays untouched, because I don't know its accepted values and won't guess them;
- the time fields stay untouched, because their format is only inferred from how the adapter formats them.

A test should pin down these cases:
- "3" → 3 and true;
- padded text parses, while the text getter returns it unchanged;
- null, "", "   ", "abc", "2.5" and "-1" → 0 and false;
- "0" → 0 but true;
- `setLessionCountValue(7)` makes `getLessionCount()` return "7";
- a text value well beyond int range → 0 and false, because `parseInt` throws on overflow.

@@ -3,6 +3,8 @@
  * time pair, training center, classroom, teacher id and name, lesson count, a submit flag and a
  * field name. Each getter returns its field unchanged and each setter stores its argument as
  * given, with no parsing, defaulting or validation, so null or empty input is kept as is.
+ * The lesson count additionally has a numeric view: the text is trimmed and read as a whole
+ * number of zero or more, and anything else reads as 0 and is reported as having no value.
  */
 package com.zy.cowa.entity;
 
@@ -31,8 +33,9 @@
     private String teacherNid;
     private String teachderName;
     /**
-     * The count is text, so a caller must parse it, and a non-numeric value is accepted here
-     * without error.
+     * The count is kept as text exactly as set, and a non-numeric value is accepted here without
+     * error. getLessionCountValue() and hasLessionCountValue() give a parsed view of it, so
+     * callers need not parse the text themselves.
      */
     private String lessionCount;
     /**
@@ -77,6 +80,26 @@
     public void setLessionCount(String lessionCount) {
         this.lessionCount = lessionCount;
     }
+    /**
+     * Returns the lesson count as a number, or 0 when the text is null, empty, not a whole
+     * number or negative. Use hasLessionCountValue() to tell a real 0 from a missing count.
+     */
+    public int getLessionCountValue() {
+        Integer count = parseLessionCount(lessionCount);
+        return count == null ? 0 : count.intValue();
+    }
+    /**
+     * Tells whether the stored lesson count text holds a whole number of zero or more.
+     */
+    public boolean hasLessionCountValue() {
+        return parseLessionCount(lessionCount) != null;
+    }
+    /**
+     * Stores a numeric lesson count as its decimal text, the form getLessionCount() returns.
+     */
+    public void setLessionCountValue(int lessionCount) {
+        this.lessionCount = String.valueOf(lessionCount);
+    }
     public String getTeachderName() {
         return teachderName;
     }
@@ -114,5 +137,21 @@
         this.timeString = timeString;
     }
     
+    private static Integer parseLessionCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
 }
